When a page export fails, the console always prints "연결 실패" (connection failure), whatever actually went wrong. The error_log stored in the history table only holds a bare wrapped exception. A failed repli_order parse, a broken dcr path, a failed pageName lookup and an unwritable output folder all look alike, and nothing says which mapping row or which file was involved. At the end of a run there is no count of how many pages failed or which ones.

Failures should say which SKU, model id and processing step they belong to. A run should finish with a success/failure tally, and failed history writes should name their page.

Today excelEx runs everything inside one try block. Its catch prints the fixed text "연결 실패", dumps the stack trace and rethrows new Exception(e). The outer message is then just the inner exception's toString. main turns that into error_log with getPrintStackTrace, so the first line of the stored trace is something like "java.lang.Exception: java.lang.NumberFormatException: For input string: "a"". That line does not say which of the many mapping rows had the bad repli_order. It also does not say whether the failure came from the mapping query, the gallery query, a dcr expansion, the pageName lookup, the history count or the file write. The console text is actively misleading, because most of these failures have nothing to do with the connection.

I want the message of the rethrown exception to carry the context, because that message is exactly what lands in error_log. I track a single String stage, declared before the try so the catch can read it. It is updated at each step: "mapping query" before the main select, "gallery query" before stmt4, and a per-row value at the top of the exList loop. The row value holds the loop index plus to_be_comp and to_be_attr. Inside a dcr row it becomes "dcr lookup path=" plus the path, and before stmt6 it becomes "pageName lookup". After the loop it becomes "sheet fill", then "history count", then "file write " plus the target path. The catch then prints "추출 실패" with sku, modelid and stage, and it throws new Exception with that same text as the message and the original exception as cause. The stack trace still follows, so nothing is lost compared to today.

I prefer a stage string over wrapping each query in its own try/catch. The code has many inline failure points, such as parseInt on repli_order in three branches and trim on a dcr attr that may be null. Separate catches would scatter the error handling and change the control flow. One variable updated in straight-line code leaves the flow alone and still pinpoints the step. The sub-stages for dcr and pageName override the row stage, and the next row resets it, so a label never refers to an earlier row.

The output file needs a small restructure. Today the two branches each build a File inline. I compute the target File once with the same skuCount rule: fileNm + skuCount when skuCount is above zero, otherwise fileNm. The stage string, the FileOutputStream and a new "저장 파일" success print all reuse it. The FileOutputStream constructor sits outside the inner write try. A missing download folder therefore goes straight to the outer catch, and it must be labelled with the path, which the stage now does. The inner catch also gets a message, "file write failed: " plus the path, instead of a bare wrap. The existing comment about the failure being wrapped twice stays true.

In main, the per-page catch now also records sku and as_is_page into a list of failed pages. After the elapsed-time line the run prints the number of successes, computed as list size minus failures, and the number of failures, then each failed SKU. The SQLException catch around the history upsert only printed a stack trace. It now first prints which sku, as_is_page and extract_yn value could not be recorded. That matters because a lost history row also changes the skuCount suffix of later exports.

For example, take pageHeader AB_123 where exList index 5 has repli_flag Y, repli_attr "item" and repli_order "a". Under the present lines the console shows "연결 실패" and error_log starts with "java.lang.Exception: java.lang.NumberFormatException: For input string: "a"". Under the new lines the console shows "추출 실패 sku=AB_123, modelid=<as_is_page>, stage=mapping row 5 (<to_be_comp>/<to_be_attr>)". error_log starts with "java.lang.Exception: extract failed sku=AB_123, modelid=<as_is_page>, stage=mapping row 5 (...)", and the NumberFormatException is still reported as the cause.

A second example: two earlier successful extracts and a download folder that does not exist. The target is AB_123.xlsx2 under downloadlocation and the constructor throws FileNotFoundException. Today that is again "연결 실패" with a generic wrap. Now the stage reads "file write " followed by that full path, so the operator sees both the missing folder and the suffixed name.

Nothing else changes for callers. excelEx still throws an Exception on any failure and still closes everything in finally. main still logs Y or N per page, clears error_log after each upsert and closes the connection at the end. The test that runs main with page "1" keeps working. It only gets more console output and richer error_log text. One edge case is a failure in Class.forName at the very start of excelEx, which reports stage "init", and that is accurate. Another is a failure inside the gallery loop nested in a non-dcr row, which reports the current mapping row. That is where it is triggered, so the label stays honest.

A test should point a page at a mapping row with a non-numeric repli_order and check that its history row is N. It should also check that the stored error_log contains "stage=mapping row" and the SKU. A second case should check that the failed-page summary counts the failure while successful pages still produce their files.

@@ -86,6 +86,8 @@
 		ResultSet rs5 = null;
 		ResultSet rs6 = null;
 		FileOutputStream out = null;
+		// Names the step in progress, so a failure can say where it happened.
+		String stage = "init";
 		try {
 			Class.forName("com.mysql.cj.jdbc.Driver");
 
@@ -155,6 +157,7 @@
 			String to_be_comp = ""; 
 
 
+			stage = "mapping query";
 			stmt = con.prepareStatement(exQr);
 			stmt.setString(1, pageHeader);
 			stmt.setString(2, locale);
@@ -179,6 +182,7 @@
 				exList.add(rd);
 			}
 
+			stage = "gallery query";
 			stmt4 = con.prepareStatement(mig_pdp_gallery);
 			stmt4.setString(1, as_is_page);
 			stmt4.setString(2, locale);
@@ -204,6 +208,7 @@
 			for(int i = 0; i < exList.size(); i++) {
 
 				Map<String, String> exRow = exList.get(i);
+				stage = "mapping row " + i + " (" + exRow.get("to_be_comp") + "/" + exRow.get("to_be_attr") + ")";
 
 
 				if(!exRow.get("to_be_comp").equals(com_flag_comp)){
@@ -217,6 +222,7 @@
 				// mig_pdp_dcr becomes its own sheet row, in place of the mapping row.
 				if (exRow.get("to_be_attr").equals("dcr")) {
 					String mig_pdp_dcr_path=exRow.get("to_val");
+					stage = "dcr lookup path=" + mig_pdp_dcr_path;
 
 					String mig_pdp_dcr = "select attr,val from mig_pdp_dcr where path =?;";
 
@@ -391,6 +397,7 @@
 							}else if(exRow.get("to_be_attr").equals("jcr:title")){
 								val = pageHeader;
 							}else if(exRow.get("to_be_attr").equals("pageName")){
+								stage = "pageName lookup";
 								stmt6 = con.prepareStatement(model_name);
 								stmt6.setString(1, pageHeader);
 								rs6 = stmt6.executeQuery();
@@ -426,6 +433,7 @@
 			// Each map entry becomes one sheet row with cells from column 0. Strings and Integers
 			// are written, a null value leaves an empty cell, and an empty array yields a blank
 			// separator row.
+			stage = "sheet fill";
 			for (Integer key : keyset) {
 				Row row = sheet.createRow(rownum++);
 				if (cellnum >= 1) {
@@ -443,6 +451,7 @@
 			}
 
 			// 이미 추출된 이력이 있으면 파일명 뒤에 건수를 붙인다
+			stage = "history count";
 			String counta = "select count(as_is_page) from mig_extract_excel_hist where sku = ? and extract_yn ='Y' and location =?";
 			stmt5 = con.prepareStatement(counta);
 			stmt5.setString(1, pageHeader);
@@ -454,27 +463,28 @@
 			}
 
 			// Example: with two earlier successful extracts, the file becomes <sku>.xlsx2.
-			if (skuCount > 0) {
-				out = new FileOutputStream(new File(filePath, fileNm + skuCount));
-			} else {
-				out = new FileOutputStream(new File(filePath, fileNm));
-			}
+			File target = (skuCount > 0) ? new File(filePath, fileNm + skuCount) : new File(filePath, fileNm);
+			stage = "file write " + target.getPath();
+			out = new FileOutputStream(target);
 
 			// A write failure is wrapped here and then wrapped again by the outer catch.
 			try {
 				workbook.write(out);
 				System.out.println("modelid:::" + as_is_page);
 				System.out.println("row수: " + data.size());
+				System.out.println("저장 파일: " + target.getPath());
 				System.out.println("추출완료!");
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new Exception(e);
+				throw new Exception("file write failed: " + target.getPath(), e);
 			}
 
 		}catch (Exception e) {
-			System.out.println("연결 실패");
+			// The message names the SKU, model id and step, and ends up in error_log via main.
+			String where = "sku=" + pageHeader + ", modelid=" + as_is_page + ", stage=" + stage;
+			System.out.println("추출 실패 " + where);
 			e.printStackTrace();
-			throw new Exception(e);
+			throw new Exception("extract failed " + where, e);
 		} finally { 
 			// Each one is closed on its own, also when a query failed, so a null one or a failed
 			// close leaves none of the others open.
@@ -616,6 +626,7 @@
 		String as_is_page="";
 		String sku="";
 		String YnFlag ="";
+		List<String> failedPages = new ArrayList<String>();
 		// Each page is exported inside its own try block, so one failure is logged as N and the
 		// loop goes on to the next page.
 		for (poiVO pageVo : pageHeaderList) {
@@ -631,6 +642,7 @@
 				YnFlag ="Y"; 
 			} catch (Exception e) { 
 				error_log = PDP_excel.getPrintStackTrace(e);
+				failedPages.add(sku + " (" + as_is_page + ")");
 
 				YnFlag ="N"; 
 			} finally { 
@@ -657,6 +669,7 @@
 					error_log="";
 
 				}catch (SQLException e) { 
+					System.out.println("이력 저장 실패 sku=" + sku + ", as_is_page=" + as_is_page + ", extract_yn=" + YnFlag);
 					e.printStackTrace(); 
 				} 
 			}
@@ -671,5 +684,9 @@
 
 		// Prints the elapsed milliseconds, right-aligned in a 20-character field.
 		System.out.println(String.format("추출 걸린 시간: %20dms", stopWatch.getTime()));
+		System.out.println("성공: " + (pageHeaderList.size() - failedPages.size()) + ", 실패: " + failedPages.size());
+		for (String failed : failedPages) {
+			System.out.println("실패 sku: " + failed);
+		}
 	}
 }
